In the address-choice list, the empty separator between "use my position" and "address" acts like a choice: it can be tapped and highlighted, though it stands for nothing. The list also builds every row from scratch each time it draws or refreshes, even when it has the old row at hand.

The separator should not be selectable, and it is fine if the list stops drawing divider lines beside it. Rows already built should be reused for the same slot, never showing another slot's texts or state. Positions, texts and which rows appear must stay as they are.

ChooseAddressListAdapter knows five kinds of row, each with a fixed tag, and getView works out which one a position stands for. The list itself is told none of this. The class overrides nothing that describes its rows beyond their number, identity and view, so the defaults of BaseAdapter apply: one view type for everything, and every row enabled. Both weaknesses come from that gap.

The first is the separator. Its tag is 1, between the "my position" row at 0 and the "address" row at 2, and its branch only shows the header layout with an empty text. Because all rows count as enabled, the list lets the user press it, highlights it and reports a click for it. The activity compares a clicked position with the my position, address, street and city getters and not with the separator getter, so the tap most probably ends in nothing. A row that reacts and then does nothing is misleading.

The second is the wasted work. The comment at the top of getView says it plainly: a new layout is inflated for every matching position, and the recycled view comes back only when no tag matches. Each branch assigns currentView from the inflater without looking at the view it was given. The list is short, so scrolling is not the main cost. What matters more is that a list hands its existing rows back whenever its data is refreshed, and here every one of them is thrown away and rebuilt.

Simply returning the recycled view when it is not null would be wrong on its own. With a single view type the list may offer any old row for any position. A header could arrive where a menu_item is expected, and looking up the title in it would give null. So the list first has to learn which rows are interchangeable, and only then can getView trust what it receives.

The tags already hold that knowledge. Each getter subtracts positionShifter from a tag to get a position, so adding positionShifter to a position gives the tag back. The tags run from 0 to 4, which is exactly the form the platform wants for view types: small numbers starting at zero and below the announced count. I therefore use the tag as the view type and add no second numbering that could drift away from the first.

A tempting alternative is one type per layout, three in all, since the two radio rows share a layout and so do city and street. For the radio rows that is unsafe. The my position row keeps the texts that come with its layout, while the address row writes its own, so a former address row reused for my position would keep the wrong title. Guarding against that would mean writing the my position texts in code and knowing what the layout says. One type per slot avoids the question, and with at most one row of each kind on screen it loses hardly any reuse.

The number of types has to be constant. The list reads it when the adapter is set and sizes its store of used rows from it, whereas the number of visible rows can change with the address. I keep it at 5 in every mode and give it its own constant next to viewCountMax. The two values are equal today, but one says how many rows can be shown and the other how many kinds exist, and a reader should not have to guess which is meant.

Take a list that offers my position, and a refresh at position 3, the city row, with "Lyon" as the city. Under the present lines the type is 0 like every other row, the view handed in is ignored, menu_item is inflated again and filled with "Ville" and "Lyon". Under the new lines the type is 3 + 0 = 3, the list offers only a row that served as the city row before, and that row is filled with the same two texts. If there is none, the view is null and the layout is inflated as now.

With my position hidden, positionShifter is 3, so city sits at position 0 and street at position 1. Their types become 0 + 3 = 3 and 1 + 3 = 4, the same as in the full list. The separator getter gives 1 - 3 = -2, which no row has, so both rows stay enabled. In the full list position 1 becomes disabled while 0 and 2 remain selectable. Whether all items are enabled then follows directly from showMyPos: true when it is off, false when it is on.

Disabling the separator has one visible side effect. When a list has disabled rows, the platform leaves out the divider lines that touch them. For an empty separator that suits its role, but it is a change to the screen, so it belongs in the request and not in a surprise later. The positions returned by the getters do not move, so the comparisons the activity makes on a clicked position keep their meaning.

A reused row brings its past with it, so everything that varies has to be written on every pass. The radio rows are checked from the same address flag each time, and that must stay unconditional; I note it beside the my position button because it now matters where it did not before. City and street need title and description set on every call as well. Their two branches do the same thing with different strings, so I let them share one private method that obtains the menu_item row and fills both fields. The choice between the city or street and its prompt stays in the branch, with the same condition and the same wording.

Obtaining a row also goes into one small private method: give back the used view if there is one, otherwise inflate the requested layout. It still passes null as the parent, as the present calls do. Changing that would alter how layout parameters are resolved, which is a separate matter. I also leave out storing looked-up text fields on the row through its view tag. Five rows gain little from it, and other code might use that tag, which would have to be checked first.

Several comments stop being true and need care: the class comment should say that the tag doubles as the view type and that the separator cannot be selected, the one on positionShifter should mention the way back from position to tag, and the one opening getView must no longer claim that every row is inflated. The branch comments about inflating need the same qualification.

A test should pin down the mapping in both modes: types 0 to 4 for positions 0 to 4 when my position is offered, 3 and 4 for positions 0 and 1 when it is not, and a type count of 5 in either case. It should check that only position 1 is disabled in the first mode and none in the second. For reuse, it should pass a city row back to getView at the city position after changing the city, expect the same instance with the new text, and then do the same with an empty city to see the prompt. A my position row handed back after the flag flips should show the new checked state.

@@ -3,8 +3,12 @@
  * an "address" radio row, and then city and street rows filled from the held Address. Each slot
  * has a fixed tag from 0 to 4. The getAdr...Tag getters subtract positionShifter to turn a tag
  * into a list position, and getView matches the position against each getter to choose which
- * layout to inflate. getCount sets how many positions exist, so it decides which slots are shown,
+ * layout to show. getCount sets how many positions exist, so it decides which slots are shown,
  * and callers can use the same getters to tell which row was clicked.
+ *
+ * The tag is also the view type of its row. The list hands a used row back only to the slot it
+ * came from, so getView refills that row instead of inflating another one. The separator is the
+ * one row that cannot be selected.
  */
 package com.telrinex.mobifine.common;
 
@@ -23,6 +27,10 @@
 
     private static final int viewCountMin = 2;
     private static final int viewCountMax = 5;
+    /**
+     * One view type for each tag from 0 to 4. Unlike the number of rows shown, it never changes.
+     */
+    private static final int viewTypeCount = 5;
     private static final int ADR_CHOOSE_MY_POSITION_TAG = 0;
     private static final int ADR_SEPARATOR_TAG = 1;
     private static final int ADR_CHOOSE_BY_ADR_TAG = 2;
@@ -31,7 +39,8 @@
     /**
      * Subtracted from every tag. When my position is hidden it is 3, so city (tag 3) lands at
      * position 0 and street (tag 4) at position 1, while the earlier tags become negative and
-     * match no position.
+     * match no position. Added back to a position it gives the tag again, which serves as the
+     * view type of the row.
      */
     private int positionShifter = 0;
     private boolean showMyPos;
@@ -76,37 +85,73 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+
+        // The separator is the only row that cannot be selected, and it is shown only together
+        // with the "use my position" row.
+        return !showMyPos;
+
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        // With my position hidden the separator tag is negative, so every row stays enabled.
+        return position != this.getAdrSeparatorTag();
+
+    }
+
+    @Override
+    public int getViewTypeCount() {
+
+        // The list reads this only when the adapter is set, so it covers all the slots, even
+        // those that are hidden at the moment.
+        return viewTypeCount;
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // Reverses the tag getters: the shifter they subtract is added back. The two radio rows
+        // share a layout but not a type, since only one of them replaces the layout's texts.
+        return position + positionShifter;
+
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // A new layout is inflated for every matching position, so the recycled view is returned
-        // only when no tag matches the position.
+        // The recycled view, if any, comes from the same slot, because each slot has its own view
+        // type. It is refilled below, and a layout is inflated only when there is none.
         View currentView = view;
 
         //-> Choose address zone --> "Use your current position" 
         if (position == this.getAdrChooseMyPositionTag()) {
-            // inflate the layout
-            currentView = inflater.inflate(R.layout.list_item_radiobutton, null);
+            // inflate the layout, unless a used row came back; its texts are those of the layout
+            currentView = reuseOrInflate(view, R.layout.list_item_radiobutton);
 
             // Récupération de l'objet radio bouton
             RadioButton chooseMyPosition = (RadioButton) currentView.findViewById(R.id.menu_radioButton);
 
             // Both radio rows are checked from the same flag, so exactly one of them shows as
-            // selected.
+            // selected. A reused row still has its last state, so this is set on every pass.
             chooseMyPosition.setChecked(address.isMyPosition());
 
             //----- or -----
         } else if (position == this.getAdrSeparatorTag()) {
 
             // inflate the layout 
-            currentView = inflater.inflate(R.layout.header, null);
+            // unless a used row came back
+            currentView = reuseOrInflate(view, R.layout.header);
 
             TextView header = (TextView) currentView;
 
             header.setText("");
 
         } else if (position == this.getAdrChooseByAdrTag()) {
-            // inflate the layout
-            currentView = inflater.inflate(R.layout.list_item_radiobutton, null);
+            // inflate the layout, unless a used row came back
+            currentView = reuseOrInflate(view, R.layout.list_item_radiobutton);
 
             //Récupération de l'objet radio bouton
             RadioButton chooseByAddress = (RadioButton) currentView.findViewById(R.id.menu_radioButton);
@@ -125,32 +170,18 @@
             }
 
             //----- or -----
-        } else if (position == this.getAdrChooseCityViewTag()) { //In case we request for a city, we inflate the layout "menu_item"
-            // inflate the layout
-            currentView = inflater.inflate(R.layout.menu_item, null);
-
-            //Get up the text fields
-            TextView title = (TextView) currentView.findViewById(R.id.menu_item_title);
-            title.setText("Ville");
-
-            TextView description = (TextView) currentView.findViewById(R.id.menu_item_description);
+        } else if (position == this.getAdrChooseCityViewTag()) { //In case we request for a city, we fill the layout "menu_item"
             // An empty city shows the prompt text instead of a value; getCity must not return null
             // here.
-            description.setText(address.getCity().equals("") ? "Veuillez choisir une ville" : address.getCity());
+            currentView = getMenuItemRow(view, "Ville",
+                    address.getCity().equals("") ? "Veuillez choisir une ville" : address.getCity());
 
             //----- or -----
-        } else if (position == this.getAdrChooseStreetViewTag()) { //In case we request for a street, we inflate the layout "menu_item"
-            // inflate the layout
-            currentView = inflater.inflate(R.layout.menu_item, null);
-
-            //Get up the text fields
-            TextView title = (TextView) currentView.findViewById(R.id.menu_item_title);
-            title.setText("Complément d'adresse (facultatif)");
-
-            TextView description = (TextView) currentView.findViewById(R.id.menu_item_description);
+        } else if (position == this.getAdrChooseStreetViewTag()) { //In case we request for a street, we fill the layout "menu_item"
             // The same rule applies to the optional street: an empty value shows a hint of what to
             // enter.
-            description.setText(address.getStreet().equals("") ? "Rue, Avenue, Lieu ..." : address.getStreet());
+            currentView = getMenuItemRow(view, "Complément d'adresse (facultatif)",
+                    address.getStreet().equals("") ? "Rue, Avenue, Lieu ..." : address.getStreet());
 
         }
 
@@ -158,6 +189,36 @@
 
     }
 
+    /**
+     * Returns the used row handed back by the list, or a newly inflated one when there is none.
+     * A used row always has the requested layout, since the list keeps used rows by view type.
+     */
+    private View reuseOrInflate(View usedView, int layoutId) {
+
+        if (usedView != null) {
+            return usedView;
+        }
+
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Returns a "menu_item" row, reused when possible, with both of its texts set.
+     */
+    private View getMenuItemRow(View usedView, String titleText, String descriptionText) {
+
+        View row = reuseOrInflate(usedView, R.layout.menu_item);
+
+        //Get up the text fields
+        TextView title = (TextView) row.findViewById(R.id.menu_item_title);
+        title.setText(titleText);
+
+        TextView description = (TextView) row.findViewById(R.id.menu_item_description);
+        description.setText(descriptionText);
+
+        return row;
+    }
+
     public int getAdrChooseMyPositionTag() {
 
         return ADR_CHOOSE_MY_POSITION_TAG - positionShifter;
